When plain text is turned into ADF JSON, the whole input ends up as one text node in one paragraph, whatever its layout. A comment of several lines, or one with blank lines between its parts, loses its shape, because ADF expresses line structure through nodes and not through newline characters inside a text node. Text separated by blank lines should become separate paragraphs, and a single line break inside a paragraph should become an ADF hard break. Windows and old Mac line endings should work too. Single-line, blank and null input must give the result it gives today.

At present textToJson builds its Document with a single call, `paragraph(p -> p.text(text))`, and serialises that. Nothing looks at the content of `text` first, so every input, however long or structured, becomes exactly one paragraph holding exactly one text node.

That is fine for a short sentence and wrong for anything with lines in it. In ADF a new paragraph is a separate paragraph node, and a line break inside a paragraph is a node of type hardBreak. A newline character inside the text value is only whitespace to a consumer that follows the format, and HTML collapses it as well. So the structure the user typed is still in the string, but in a place where a renderer will probably ignore it.

Take the input Hello, newline, World, blank line, Bye. Under the present lines the result is one paragraph whose only text node has the value `Hello\nWorld\n\nBye`. What I want is two paragraphs. The first holds the text Hello, a hardBreak and the text World, and the second holds the text Bye. An input of just Hello has no line break and should keep going through the single paragraph call with the string untouched.

The paragraph part fits the builder already in use: I can start from `Document.create()` and call `paragraph` once per block of lines. The loop variable is effectively final, so the lambda can capture it. The document variable is reassigned on each pass, but the lambda never touches it.

For the hard breaks I could look for a builder method on the paragraph, but the present code only shows `text` being used there, and I do not want to rest the change on a method I have not confirmed. The shared mapper is already at hand, and a hardBreak is a trivial object with one `type` field. So I serialise the Document as now, read the JSON back as a tree, and replace the content of each paragraph with alternating text and hardBreak objects. Writing the entire document by hand as a tree would avoid the second parse, but then the outer envelope would no longer come from the library, and I would rather leave that to it.

The line splitting needs one definition of a line break, because it is used three times: to decide whether the text is multi-line at all, to group lines into paragraphs, and to cut a paragraph into lines. A compiled `LINE_BREAK` pattern covers carriage return plus newline, a lone carriage return and a lone newline. The two-character form comes first, so a Windows line ending counts as one break and not as a break followed by an empty line.

Blank lines act purely as separators. A line holding only spaces or tabs counts as blank, and several blank lines in a row still give one paragraph boundary, so no empty paragraphs appear. Breaks at the start or end of the text vanish for the same reason: Hello followed by a newline now gives the text Hello, where today the newline stays in the value. Indentation and trailing spaces on a line that has content are kept, since dropping them is not part of the need. Each line that reaches a text node has some visible content, which also matters because ADF does not accept empty text nodes.

Input that is null, empty or made only of whitespace needs care. If a string of two newlines went through the grouping, no block would come out and the document would have no paragraph at all. So the multi-line path requires `StringUtils.hasText(text)` as well as a line break. Everything else is passed as a one-element list, and `Collections.singletonList` accepts null, so `p.text` receives exactly what it receives now. That path also skips the tree step, so its JSON is the direct output of `writeValueAsString`, as before.

Error handling has to keep its promise that the caller gets an empty string when serialisation fails. Reading the JSON back can raise an IOException on some Jackson versions, so the catch widens from JsonProcessingException to IOException, which is its parent and is already caught elsewhere in the class. The output variable is assigned only after the hard breaks are in place, so a failure in between cannot leak a half-finished document. The JsonProcessingException import then has no use left. The comment at the top that speaks of a one-paragraph Document also becomes false and has to describe the new rule.

What I still have to check is the way back. ADF from this method may later be passed to jsonToText or to the HTML renderer, and both then meet hardBreak nodes. It is a standard node type, so both probably cope, but a round trip of a two-line text through each is worth trying.

Tests should compare parsed trees, not strings. I would pin the Hello, World, Bye example, the same text with Windows endings giving an equal tree, a whitespace-only line between two blocks, leading and trailing newlines, and a run of three blank lines yielding two paragraphs. For the unchanged side, Hello, an empty string and a string of only newlines should each still produce one paragraph carrying the given text, and null should behave as it does now.

@@ -2,8 +2,9 @@
  * Converts ADF (com.atlassian.adf) content between forms, using the shared mapper from
  * CustomObjectMapper. renderToHtml parses the payload into a Jackson tree and hands it to
  * AdfhtmlRenderer. jsonToText deserialises the payload into an ADF Document and returns its plain
- * text. textToJson wraps text in a one-paragraph Document and serialises it. Parse or write errors
- * are printed, and the method returns its fallback value instead of throwing.
+ * text. textToJson wraps text in a Document and serialises it; blank lines separate paragraphs and
+ * single line breaks become hardBreak nodes. Parse or write errors are printed, and the method
+ * returns its fallback value instead of throwing.
  */
 package com.lantetia.apps.service.external.impl;
 
@@ -11,16 +12,24 @@
 import com.lantetia.apps.service.external.adfRenderer.AdfhtmlRenderer;
 import com.lantetia.apps.util.CustomObjectMapper;
 import com.atlassian.adf.Document;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 @Component
 public class AdfRenderServiceImpl implements AdfRenderService {
+
+	// Windows line endings come first so that they count as one break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	@Override
     public String renderToHtml(String jsonpayload){
@@ -76,15 +85,46 @@
 		// Stays empty if serialisation fails, so the caller gets "" rather than an exception.
 		String output = "";
 		
-		Document doc = Document.create()
-                .paragraph(p -> p.text(text));
+		// Single-line, blank and null text goes into one paragraph exactly as given.
+		boolean multiLine = StringUtils.hasText(text) && LINE_BREAK.matcher(text).find();
+		List<String> paragraphs = multiLine ? splitParagraphs(text) : Collections.singletonList(text);
+		
+		Document doc = Document.create();
+		for (String paragraph : paragraphs) {
+			doc = doc.paragraph(p -> p.text(paragraph));
+		}
 		
 		try {
-			output = CustomObjectMapper.getMapper().writeValueAsString(doc);
-		} catch (JsonProcessingException e) {
+			String json = CustomObjectMapper.getMapper().writeValueAsString(doc);
+			output = multiLine ? addHardBreaks(json) : json;
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	    return output;
+	}
+	
+	/**
+	 * Groups the lines of the text into paragraphs. One or more blank lines end a paragraph; the
+	 * lines within a paragraph are joined with \n.
+	 */
+	private List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String line : LINE_BREAK.split(text)) {
+			if (StringUtils.hasText(line)) {
+				if (current.length() > 0) {
+					current.append('\n');
+				}
+				current.append(line);
+			} else if (current.length() > 0) {
+				paragraphs.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			paragraphs.add(current.toString());
+		}
+		return paragraphs;
 	}
 	
 	/**
@@ -99,4 +139,23 @@
 	      return false;
 	    }
 	}
+	
+	/**
+	 * Replaces the single text node of each paragraph with one text node per line and a hardBreak
+	 * node between them.
+	 */
+	private String addHardBreaks(String json) throws IOException {
+		JsonNode root = CustomObjectMapper.getMapper().readTree(json);
+		for (JsonNode paragraph : root.path("content")) {
+			String text = paragraph.path("content").path(0).path("text").asText();
+			ArrayNode inlines = ((ObjectNode) paragraph).putArray("content");
+			for (String line : LINE_BREAK.split(text)) {
+				if (inlines.size() > 0) {
+					inlines.addObject().put("type", "hardBreak");
+				}
+				inlines.addObject().put("type", "text").put("text", line);
+			}
+		}
+		return CustomObjectMapper.getMapper().writeValueAsString(root);
+	}
 }
